On the personal page, the published-items and buyer-show loaders keep track of only one running request between them. Starting any load makes the previous one unreachable, so leaving the page cancels only the newest. An older page can also still arrive after the user has pulled to refresh the same list.

Cancelling should stop whatever is still running for both lists. A new load of a list should replace that list's unfinished load without disturbing the other list. The refresh or load-more animation must never be left spinning because its request was replaced. Offline behaviour stays as it is.

Both loaders assign the result of subscribe to the same field, modelObservable. That field is the only handle on a running request, and cancelCall unsubscribes whatever it holds at that moment. The assignment does not look at the old value, so a second load silently drops the handle of the first while the first keeps running.

This goes wrong in two ways. If the two lists load close together, the later one hides the earlier from cancelCall. If the same list loads twice, say a load-more followed by a refresh, the load-more is forgotten in the same manner. The second case needs only one list, so giving each list its own field is not enough by itself.

Take a load-more of published items with page 3, then a refresh with page 1 before the answer arrives. Under the present lines modelObservable first holds the page 3 subscription and then the page 1 subscription. Both callbacks still run and each finishes its own state on the layout. If the page is left in between, cancelCall unsubscribes page 1 only, and page 3 can still call back.

The late answer matters for the content as well. The fragment starts a refresh with page and a load-more with page + 1, and the observer gives the view no hint which of the two produced the answer. A page 3 answer that arrives after a refresh has begun is therefore probably merged according to the newer action. I want the newest load of a list to be the only one able to deliver.

So I keep one subscription per list, publishObservable and buyerShowObservable, and unsubscribe a list's previous one before starting its next. The alternative is a collection of every open subscription that cancelCall walks through. That would cure the cancelling, but it would let the stale page through and would need its own bookkeeping to drop finished entries. Two fields match the two lists directly and keep the states easy to reason about.

Replacing a request has a side effect I have to deal with. Today every request that gets an answer finishes its own animation in onResponse. Once I unsubscribe it, that callback should no longer come, since cancelCall already relies on unSubscribe for exactly that. A replaced load-more would then leave the footer spinning, because the refresh that follows finishes only the refresh state.

The remedy is to finish the opposite state at the moment of replacement. If the new load is a refresh, finishLoadMore is called; if it is a load-more, finishRefresh is called. I do not finish the new load's own direction there, because that would end an animation whose request has only just begun. When the replaced request ran the same way as the new one, the new answer finishes the state for both.

In that same-direction case the opposite finish has nothing of this list's to end. The layout should simply ignore a finish for a state it is not in, though that is worth checking against the library version in use. I could record each request's direction to avoid the extra call, but that means a small holder object per request for very little gain. The fragment hands over its refreshlayout for both directions, so using the layout passed to the new call should reach the same animation.

A subscription must also count as unfinished only while it really is. Each observer therefore sets its own field to null when the answer arrives, before it finishes the layout. Otherwise an ordinary load-more long after a completed refresh would look like a replacement and call finishRefresh for no reason. If a callback ever ran inside subscribe itself, the assignment would put the finished subscription back afterwards; the next load would then unsubscribe something already complete, which cancelCall may equally do today.

With the new lines the page 3 example runs differently. The load-more stores its subscription in publishObservable. The refresh finds it there, unsubscribes it, calls finishLoadMore, and stores the page 1 subscription. Only page 1 can answer, it finishes the refresh state, and if the page is left first, cancelCall stops the one request that remains.

A mixed example shows the lists staying apart. A published-items refresh followed by a buyer-show refresh leaves both fields set, since each loader inspects only its own. Neither cancels the other, and cancelCall unsubscribes both. Under the present lines the buyer-show subscription would be the only one it reaches.

The offline path has to keep its order and its result. It shows network_error_info, finishes the state chosen by isRefresh and returns without sending anything. I leave an earlier request untouched there: a load that cannot start has nothing to put in its place, and dropping an answer already on its way would lose data for no benefit. So the network check comes before any unsubscribing.

Both loaders need the same steps before subscribing, and the choice between finishRefresh and finishLoadMore already stands four times in the class. Adding the replacement logic twice on top would make the copies drift, so the preparation moves to one private method and the finish choice to another. The observers stay separate, because their response types and the view methods they call differ. The public signatures do not change, so the fragment's calls compile as before. The opening comment, which describes the shared field and its limitation, has to be rewritten to state the new rule.

Tests should pin the sequences rather than the helpers. A load-more then a refresh of one list must unsubscribe the first and call finishLoadMore once, with finishRefresh only after the answer. Two refreshes in a row must not call finishRefresh before the second answer. One pending load per list followed by cancelCall must unsubscribe both, and an offline load during a pending one must leave the pending one subscribed. Manager comes from a static getInstance and the network check is static too, so such tests probably need static mocking or a small seam, which I leave out of this work.

@@ -3,8 +3,8 @@
  * stores heat-degree rows through AppRepository. Both list loaders follow the same path. They
  * check the network and end the RefreshLayout's refresh or load-more state, chosen by isRefresh.
  * They then pass the response's list, not the whole response, to the view, or toast the server's
- * error message. Both share modelObservable, so starting one replaces the other's subscription and
- * cancelCall stops only the latest.
+ * error message. Each list keeps its own subscription: starting a load replaces only the unfinished
+ * load of the same list, and cancelCall stops whatever is still running for both.
  */
 package com.bellaren.www.app.home.presenter;
 
@@ -33,7 +33,9 @@
 public class PersonalPublishInfoFragPresenter extends BasePresenter<PersonalPublishInfoFragView, BaseFragment> {
     private Manager mManager;
     private Context context;
-    private ModelObservable modelObservable;
+    // The unfinished request of each list, or null when that list has none.
+    private ModelObservable publishObservable;
+    private ModelObservable buyerShowObservable;
 
     public PersonalPublishInfoFragPresenter(PersonalPublishInfoFragView mView, BaseFragment fragment) {
         super(mView, fragment);
@@ -45,27 +47,16 @@
      * 获取个人版发布列表信息
      */
     public void getUserPublishList(final RefreshLayout refreshLayout, final boolean isRefresh, int page, String userId) {
-        if (!Utils.isNetWorkAvailable()) {//当前网络不可用
-            WinToast.toast(R.string.network_error_info);
-            // Offline, the callback never fires, so the refresh or load-more state must be
-            // finished here or the layout keeps spinning.
-            if (isRefresh) {
-                refreshLayout.finishRefresh();
-            }else{
-                refreshLayout.finishLoadMore();
-            }
+        if (!prepareRequest(publishObservable, refreshLayout, isRefresh)) {
             return;
         }
         // page is converted to its decimal string before sending, so page 2 goes out as "2".
-        modelObservable = mManager.getUserPublishList(userId, "" + page).subscribe(new ApiObserver<ApiResponsible<LabelListVO.RecommendGoodsBean>>() {
+        publishObservable = mManager.getUserPublishList(userId, "" + page).subscribe(new ApiObserver<ApiResponsible<LabelListVO.RecommendGoodsBean>>() {
             @Override
             protected void onResponse(ApiResponsible<LabelListVO.RecommendGoodsBean> mApiResponsible, Throwable e) {
+                publishObservable = null;
                 // Finishing first stops the animation on success, on error and on a null response.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                }else{
-                    refreshLayout.finishLoadMore();
-                }
+                finishLayout(refreshLayout, isRefresh);
                 if (mApiResponsible != null) {
                     if (mApiResponsible.isSuccess()) {
                         if (getView() != null) {
@@ -85,25 +76,16 @@
      * 获取个人版买家秀列表信息
      */
     public void getUserBuyerShowList(final RefreshLayout refreshLayout, final boolean isRefresh, int page, String userId) {
-        if (!Utils.isNetWorkAvailable()) {//当前网络不可用
-            WinToast.toast(R.string.network_error_info);
-            if (isRefresh) {
-                refreshLayout.finishRefresh();
-            }else{
-                refreshLayout.finishLoadMore();
-            }
+        if (!prepareRequest(buyerShowObservable, refreshLayout, isRefresh)) {
             return;
         }
         // Same request shape as getUserPublishList, but it calls Manager.getUserBuyerShowList and
         // expects a BuyerShowListVO.
-        modelObservable = mManager.getUserBuyerShowList(userId, "" + page).subscribe(new ApiObserver<ApiResponsible<BuyerShowListVO>>() {
+        buyerShowObservable = mManager.getUserBuyerShowList(userId, "" + page).subscribe(new ApiObserver<ApiResponsible<BuyerShowListVO>>() {
             @Override
             protected void onResponse(ApiResponsible<BuyerShowListVO> mApiResponsible, Throwable e) {
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                }else{
-                    refreshLayout.finishLoadMore();
-                }
+                buyerShowObservable = null;
+                finishLayout(refreshLayout, isRefresh);
                 if (mApiResponsible != null) {
                     if (mApiResponsible.isSuccess()) {
                         if (getView() != null) {
@@ -120,6 +102,37 @@
     }
 
     /**
+     * 请求列表前的公共处理：断网时提示并结束动画，否则取消同一列表上一次未完成的请求
+     */
+    private boolean prepareRequest(ModelObservable previous, RefreshLayout refreshLayout, boolean isRefresh) {
+        if (!Utils.isNetWorkAvailable()) {//当前网络不可用
+            WinToast.toast(R.string.network_error_info);
+            // Offline, the callback never fires, so the refresh or load-more state must be
+            // finished here or the layout keeps spinning.
+            finishLayout(refreshLayout, isRefresh);
+            return false;
+        }
+        if (previous != null) {
+            previous.unSubscribe();
+            // The replaced request no longer calls back. If it ran the other way, nothing else
+            // would finish its state; the new request finishes its own.
+            finishLayout(refreshLayout, !isRefresh);
+        }
+        return true;
+    }
+
+    /**
+     * 结束刷新或加载更多动画
+     */
+    private void finishLayout(RefreshLayout refreshLayout, boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * 热度值数据库操作
      */
     public void insertHeatDegree(HeatDegreeVO heatDegreeVO) {
@@ -128,8 +141,13 @@
     }
 
     public void cancelCall() {
-        if (modelObservable != null) {
-            modelObservable.unSubscribe();
+        if (publishObservable != null) {
+            publishObservable.unSubscribe();
+            publishObservable = null;
+        }
+        if (buyerShowObservable != null) {
+            buyerShowObservable.unSubscribe();
+            buyerShowObservable = null;
         }
     }
 }
